The detail screen gives every person who liked a record their own item in the like row, however many there are. A popular record therefore produces a long block of names that pushes everything below it down. When more than twelve people have liked a record, the row should start out short, say how many likes there are in total, and let the reader open the full list and close it again with a tap. The signed-in user's own name must stay visible in the short form. The open or closed choice should survive the activity being recreated. Rows of up to twelve people should look as they do today.

Today initLike clears warpLinearLayout, walks the whole list and inflates one R.layout.item_like for each GiveLikePerson. There is no upper bound in that loop, so the number of child views always equals list.size. Three likers give three items and eighty likers give eighty items, each with its own inflation.

The cause is simply that the loop has two jobs and no notion of how much to show. It works out isLike from the first element by means of the bool flag, and it draws a name for every element. To shorten the row I need to separate these jobs, because the like flag must still come from the full list even when only part of that list is drawn.

I set the limit at twelve items for the whole row, counting the item that opens it. Up to twelve likers, every name is drawn and there is no extra item. From thirteen upward, the short form shows eleven names plus the tappable item. Counting that item inside the limit means that it always stands for at least two hidden names. If I drew twelve names and then the extra item, thirteen likers would make the row no shorter in order to hide a single name.

With 20 likers, the present loop adds 20 items. Under the new code the short form adds 11 names and one item reading 展开全部20人, which makes 12 items. After a tap the row holds all 20 names and a closing item reading 收起, which makes 21 items. With 12 likers, both the present and the new code add exactly 12 names and nothing else.

The signed-in user needs special care. If the short form were only the first eleven names, someone whose entry sits further down would see their name disappear from a row that shows it today. So I look up the index of the stored userId. When that index is 11 or more, I take the first ten names and put the user's own entry in the last name slot. For a user at index 15 of 20, the short form is therefore indexes 0 to 9, then index 15, then the opening item. An index of 10 already falls within the first eleven, and an index of -1, meaning the user has not liked the record, also takes the plain path.

I keep the rule for isLike exactly as it is: it is true only when the first entry of the full list belongs to the stored user. One could argue that it should look through the whole list, but that would change the like state that the layout receives, which is a separate matter from the length of the row. The new expression checks isNotEmpty before reading list[0], so an empty list still gives false, as the initial assignment does now. A firstOrNull comparison would be shorter, but it could compare null with null and come out true if no userId is stored.

For the tappable item I reuse item_like instead of introducing a separate view. The container already lays out these items, and the change stays within this activity. Its text is set in bold, so it does not read as one more person's name, and the listener sits on the inflated root, so the item's padding responds to the tap too. I should still look at the result on a device, because the item's styling was probably designed for names only.

A tap flips a boolean and redraws the names alone. I do not route it through the whole of initLike, because opening or closing the row changes neither isLike nor likeIsShow nor layoutPraiseAndComment. That is the main reason for giving the drawing its own function, which both initLike and the listener call. The listener can safely hold on to the list it was given, because every later initLike call clears the container and with it the old listener.

The choice has to live outside the views, since the row is torn down on every redraw. A private field on the activity is enough while the activity is alive, so a like that triggers initLike keeps an opened row open. If the count drops to twelve while the row is open, the closing item goes away and all twelve names are drawn. If it then rises to thirteen again, the row is still open, which respects what the reader chose.

A field alone would be lost on rotation, so I write it to the instance state and read it back in onCreate. The read comes straight after super.onCreate, before the binding is used and therefore before any row is drawn. On a first start savedInstanceState is null and the value falls back to false, so the row starts short. The view model would be another home for the flag, but this is purely a display matter, and instance state also covers the case where the process is killed in the background.

Shortening the row must not alter the bean. The list belongs to the record and not to the row, so removing entries from it to shorten the display would lose data. Both take and the plus operator build new lists, and the full list is only read. The total in the opening item comes from list.size, so it counts everyone and not only the hidden people.

The visible text is written inline in Chinese, because the users of this screen read Chinese and string resources would mean touching another file. The limit and the state key become private constants in a companion object, since each carries a meaning that a bare literal would hide. The comment on initLike says that it inflates one item per liker, which stops being true, so I reword it, and the description at the top of the file gains a sentence about the short row.

Callers should not notice anything beyond the row itself. The ClickProxy class that the generated binding accepts keeps its shape, and the existing test's call to finish() still compiles and behaves the same. The new members are private, apart from the onSaveInstanceState override, which calls super before storing its own value.

A test should pin down the boundary first: 12 likers give 12 children in warpLinearLayout and no opening item, while 13 give 12 children with 展开全部13人 as the last one. It should then tap the last child with 20 likers and expect 21 children, and tap the closing item to get back to 12. A third case should put the stored user at index 15 and check that this name is the eleventh child. Recreating the activity with the row open should leave it open, and the bean's list should still have its 20 entries after all of this.

@@ -5,11 +5,13 @@
  * typed in a bottom popup and come back as a SoftKeyboardEvent, and delete requests arrive as a
  * DelCommentEvent and pass through a confirm popup. The resultCode field records what changed, and
  * finish() returns it to the caller with the current bean and the incoming "position" extra.
+ * A long like row is shown shortened at first, and its last item opens and closes the full list.
  */
 package com.ixlerio.family.ui.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -87,6 +89,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before the first like row is drawn, so that an opened row is still open after
+        // the activity has been recreated.
+        likersExpanded = savedInstanceState?.getBoolean(STATE_LIKERS_EXPANDED) ?: false
         val binding = dataBinding as ActivityBrandDetailsBinding
         // Makes the navigation background the status bar height plus 44dp, so it reaches up under
         // the status bar.
@@ -255,33 +260,91 @@
     var resultCode = -1
 
     /**
-     * Clears the like container and inflates one name item per liker. isLike reflects only the
-     * first entry in the list.
+     * Whether a like row that is too long for the short form is currently shown in full. It is
+     * kept when the row is redrawn and saved with the instance state.
+     */
+    private var likersExpanded = false
+
+    companion object {
+        /**
+         * The most items a shortened like row holds, counting the item that opens the full list.
+         */
+        private const val LIKER_ROW_LIMIT = 12
+
+        private const val STATE_LIKERS_EXPANDED = "likersExpanded"
+    }
+
+    /**
+     * Redraws the like row and sets the flags that depend on the likers. isLike reflects only the
+     * first entry in the full list, whether or not the row is shortened.
      */
     private fun initLike(binding: ActivityBrandDetailsBinding, list: ArrayList<GiveLikePerson>) {
         //点赞
-        binding.warpLinearLayout.removeAllViews()
-        var bool = true
-        binding.isLike = false
-        list.forEach {
-            if (bool) {
-                binding.isLike =
-                    it.userId == SpUtils.getInstance().getString("userId")
-                bool = false
-            }
-            val element = LayoutInflater.from(this).inflate(
-                R.layout.item_like, binding.warpLinearLayout,
-                false
-            )
-            element.findViewById<TextView>(R.id.name).text = it.callName
-            binding.warpLinearLayout.addView(element)
-        }
+        showLikers(binding, list)
+        binding.isLike = list.isNotEmpty()
+                && list[0].userId == SpUtils.getInstance().getString("userId")
         // With an empty list, likeIsShow is false, but the combined block below stays visible if
         // comments exist.
         binding.likeIsShow = list.isNotEmpty()
         binding.layoutPraiseAndComment =
             viewModel.data.value?.giveLikePersons?.let { list1 -> viewModel.data.value != null && list1.isNotEmpty() } == true
                     || viewModel.data.value?.leaveWords?.let { list2 -> viewModel.data.value != null && list2.isNotEmpty() } == true
+    }
+
+    /**
+     * Clears the like container and fills it again. Up to LIKER_ROW_LIMIT likers are all shown. A
+     * longer list is shown in the short form or in full, depending on likersExpanded, and is
+     * followed by an item that switches between the two.
+     */
+    private fun showLikers(binding: ActivityBrandDetailsBinding, list: ArrayList<GiveLikePerson>) {
+        binding.warpLinearLayout.removeAllViews()
+        val collapsible = list.size > LIKER_ROW_LIMIT
+        val shown = if (collapsible && !likersExpanded) collapsedLikers(list) else list
+        shown.forEach {
+            addLikeItem(binding, it.callName)
+        }
+        if (collapsible) {
+            val toggle = addLikeItem(
+                binding,
+                if (likersExpanded) "收起" else "展开全部${list.size}人"
+            )
+            // Bold sets the switch apart from the names, which use the same item layout.
+            val label = toggle.findViewById<TextView>(R.id.name)
+            label.setTypeface(label.typeface, Typeface.BOLD)
+            // Only the names change here, so the like flags are left alone.
+            toggle.setOnClickListener {
+                likersExpanded = !likersExpanded
+                showLikers(binding, list)
+            }
+        }
+    }
+
+    /**
+     * Picks the names for the short form, leaving one place in the row for the switch. If the
+     * current user's entry lies beyond those names, it takes the last name's place, so users
+     * always find their own like. The list itself is not changed.
+     */
+    private fun collapsedLikers(list: ArrayList<GiveLikePerson>): List<GiveLikePerson> {
+        val nameCount = LIKER_ROW_LIMIT - 1
+        val userId = SpUtils.getInstance().getString("userId")
+        val ownIndex = list.indexOfFirst { it.userId == userId }
+        if (ownIndex < nameCount) {
+            return list.take(nameCount)
+        }
+        return list.take(nameCount - 1) + list[ownIndex]
+    }
+
+    /**
+     * Inflates one item of the like row, appends it with the given text and returns its root view.
+     */
+    private fun addLikeItem(binding: ActivityBrandDetailsBinding, text: String?): View {
+        val element = LayoutInflater.from(this).inflate(
+            R.layout.item_like, binding.warpLinearLayout,
+            false
+        )
+        element.findViewById<TextView>(R.id.name).text = text
+        binding.warpLinearLayout.addView(element)
+        return element
     }
 
     /**
@@ -371,6 +434,14 @@
         super.finish()
     }
 
+    /**
+     * Keeps the reader's choice of a short or full like row for when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIKERS_EXPANDED, likersExpanded)
+    }
+
     override fun isEvent(): Boolean {
         return true
     }
